Tapping a recent app can start it more than once. A second tap while the item is still growing to full screen starts another grow animation. That runs the app again and asks for another delayed finish. The app that finally opens is also whichever one the holder is bound to when the animation ends, not the one that was tapped. If the list rebinds the holder during the animation, the wrong app can open.

Each bind should allow exactly one launch, and that launch should be the app that was tapped. Later taps should do nothing until the holder shows a new item.

Today the constructor installs a click listener on the item container. Every click calls ListItemAnimator.animateItemToFullScreen with this holder and an end action. The end action calls mItem.run() and then FinishManager.getInstance().delayFinish(mContext). Nothing records that a launch is already under way, so each click starts a fresh animation with its own end action. The end action also reads the field mItem only when it runs. The comment above the listener admits this: it acts on whichever item was bound most recently.

That gives two problems, both in the launch path of this holder. First, two quick taps, say 100 ms apart while the first grow animation is still running, produce two animateItemToFullScreen calls. The bound item then runs twice and delayFinish is requested twice. On a watch, where taps are imprecise and the animation takes a visible moment, this is easy to do. Second, suppose the adapter calls setItem on the same holder with item B while the animation for item A is running. A removal elsewhere in the list could cause that. The end action then runs B. With the new behaviour, one tap on A opens A, and later taps before a rebind start nothing.

I want a per-bind launch lock that belongs to the holder. A boolean field, mLaunching, is false after binding and becomes true on the first accepted tap. setItem clears it, because a new bind means a new item that may be launched. The tap handling moves out of the constructor's lambda into a private method, launchItem. It returns early if a launch is already under way. Otherwise it sets the flag, copies mItem into a final local and passes an end action that runs that local. The copy fixes the second problem: the end action runs the item that was bound at tap time.

The code itself suggests another option: switch the container's clickable state off after the first tap with setClickable(false) or setOnClickListener(null), and restore it in setItem. I prefer the flag. The listener would have to be rebuilt or the container's state toggled every time the holder is bound. ListItemAnimator probably animates the container too, so changing its state while it animates is riskier than a plain field that only this class reads. A flag also lets other code ask whether a launch is running. I expose it through a small isLaunching() getter. ListItemTouchCallback, for example, could later use it to skip swipes on an item that is already opening, though that is not part of this work.

I considered clearing the flag at the end of the end action. Then the item becomes tappable again after it has run. But delayFinish means the list is still on screen for a while after the end action runs. A tap in that window would start the app again, which is the very thing to prevent. So the lock stays until the next setItem. In practice that means until the holder is recycled for some item, or rebound to the same one.

The edge cases are few. If ListItemAnimator can cancel the animation without calling the end action, the holder stays locked until it is bound again. That is probably acceptable, because a cancelled animation most likely means the view is leaving or the list is changing, and both lead to a rebind. That still has to be checked against how ListItemAnimator finishes its animations. A tap before any setItem used to throw in the end action when it dereferenced a null mItem. It still does, because the captured local is null. The header already requires setItem before a tap, and I keep that contract rather than add a null guard that would hide a binding bug. updateView does not touch the flag, because refreshing the position and count is not a new bind.

The launch path that RecentListFragment uses calls vh.getItem().run() directly. It never goes through the container's click listener, so it is unaffected and gets the same item from getItem() as before. ListAdapter keeps calling the constructor and setItem(item, position, count) with the same arguments. ListItemAnimator keeps receiving this holder and a Runnable. The signatures stay as they are.

Some comments have to change. The file header describes what a tap does, so it must say that the item run is the one bound at tap time and that only the first tap per bind counts. The comment above the listener currently says the listener reads mItem when tapped and acts on the most recent binding. That is no longer true, so it should point to launchItem and describe the capture. The new field gets a short comment that says when it is set and when it is cleared.

Two examples show the difference. Take a holder bound to item A and tapped twice during the animation. Today that is two animations, two A.run() calls and two delayFinish calls. Afterwards it is one animation, one A.run() and one delayFinish, and the second tap returns at once. Now take a holder bound to A, tapped, then rebound to B by setItem before the animation ends. Today the end action runs B. Afterwards it runs A. The rebind also clears the flag, so a later tap launches B normally.

A test should cover these cases. Two clicks on the container lead to a single animateItemToFullScreen call. isLaunching() is false after setItem and true after a click. setItem after a click makes the holder launchable again. Rebinding between the click and the end action still runs the original item. updateView leaves the flag as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds one recent-app entry: a circular snapshot, a gradient mask, the app icon, and a spoken
  * page description on the snapshot. A tap hands this holder to ListItemAnimator to grow the item
- * to full screen. When that finishes, it runs the bound item and asks FinishManager for a delayed
- * finish. setItem must come before a tap or updateView, since both read mItem. updateView
- * re-applies the description using the adapter's current position and count.
+ * to full screen. When that finishes, it runs the item that was bound at the time of the tap and
+ * asks FinishManager for a delayed finish. Only the first tap after a bind does this; later taps
+ * are ignored until setItem binds again. setItem must come before a tap or updateView, since both
+ * read mItem. updateView re-applies the description using the adapter's current position and
+ * count.
  */
 package com.samsung.android.clockwork.recent.ui.list.viewholders;
 
@@ -40,6 +42,12 @@
     private int mPosition;
     private int mTotalCount;
 
+    /**
+     * True from the first accepted tap until the next setItem, so repeated taps while the item
+     * grows to full screen (or while the finish is pending) do not launch it again.
+     */
+    private boolean mLaunching;
+
     public RecentItemViewHolder(View itemView) {
         super(itemView);
         this.mPosition = 0;
@@ -49,13 +57,10 @@
         mSnapshotMask = itemView.findViewById(R.id.snapshot_mask);
         mIcon = itemView.findViewById(androidx.wear.R.id.icon);
         mContext = itemView.getContext();
-        // The listener reads mItem when tapped, so it acts on whichever item was bound most
-        // recently to this recycled holder.
-        mItemContainer.setOnClickListener(v ->
-                ListItemAnimator.animateItemToFullScreen(this, () -> {
-                    mItem.run();
-                    FinishManager.getInstance().delayFinish(mContext);
-                }));
+        this.mLaunching = false;
+        // The listener defers to launchItem, which captures the item bound at tap time and ignores
+        // further taps until this recycled holder is bound again.
+        mItemContainer.setOnClickListener(v -> launchItem());
     }
 
     /**
@@ -67,6 +72,8 @@
      */
     public void setItem(RecentsItem item, int position, int count) {
         this.mItem = item;
+        // A new bind means a new item, so it may be launched again.
+        this.mLaunching = false;
         // Stored 1-based, so adapter position 2 with 5 items reads as 3 of 5.
         this.mPosition = position + 1;
         this.mTotalCount = count;
@@ -113,6 +120,30 @@
         mSnapshot.setContentDescription(getPageDescription());
     }
 
+    /**
+     * Grows the item to full screen and runs it when the animation ends. Only the first call
+     * after a bind does anything; the item is captured now so that a rebind during the animation
+     * cannot change which item is run.
+     */
+    private void launchItem() {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        final RecentsItem item = mItem;
+        ListItemAnimator.animateItemToFullScreen(this, () -> {
+            item.run();
+            FinishManager.getInstance().delayFinish(mContext);
+        });
+    }
+
+    /**
+     * @return true if a tap has already started launching the bound item
+     */
+    public boolean isLaunching() {
+        return mLaunching;
+    }
+
     private String getPageDescription() {
         return mItem.getName()
                 + ", "
